The elapsed time in the record list is wrong for long sessions. It shows only minutes and seconds, so a record that took an hour or more wraps around: 3725 seconds shows as "02分05秒" instead of including the hour. The value is also formatted as a clock time, so on a device whose time zone is not a whole number of hours from UTC, even short records show the wrong minutes. The list should show the true duration, with hours in front when a record reaches an hour. Records under an hour should look exactly as they do now.

Right now the row binding turns the record's `getTime` text into a long, multiplies it by 1000 and passes it to a shared `SimpleDateFormat` built with the pattern "mm分ss秒". That treats a duration as a point in time. The formatter reads the millisecond value as an instant after the epoch and prints the minute and second fields of that instant in the default time zone. Two problems follow. The pattern has no hour field, so anything from 3600 seconds up is printed modulo an hour. And the minute field depends on the zone's offset, which the existing comment already hints at by limiting its example to "a zone whose offset is whole hours".

Two inputs show it. With "75", the current code formats 75000 ms and, in a whole-hour zone, gives "01分15秒". With "3725" it formats 3725000 ms, one hour, two minutes and five seconds after the epoch, and prints "02分05秒"; the hour is dropped. In a zone such as UTC+5:30, "75" becomes an instant whose local minute is 31, so it prints "31分15秒". After the change, "75" gives "01分15秒" everywhere and "3725" gives "1时02分05秒".

I could keep the date formatter and add an "HH" field, and pin its zone to UTC. That fixes the offset problem, but it still wraps, now at 24 hours, and it keeps a date API in charge of arithmetic that is really just division. A record of 90000 seconds would show as one hour. Splitting the seconds by hand is simpler and has no upper wrap: 90000 seconds comes out as "25时00分00秒". So I drop the `SimpleDateFormat` field and its construction and add a small private method, `formatElapsedTime`, that takes the parsed seconds and returns the text.

The method splits the count with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, which take the place of the old field and its comment. Minutes and seconds keep two-digit zero padding, as "mm" and "ss" give today, so every record under an hour looks the same as it does in a whole-hour zone now. The hour part has no padding and goes in front only when it is non-zero. That way short records don't get a noisy "0时" prefix, and long ones read naturally. I use "时" as the unit to match the existing one-character "分" and "秒".

I format with `String.format(Locale.US, ...)` rather than the default locale. The old formatter used the device locale, which on some locales probably renders non-ASCII digits. The rest of the row is built from fixed Chinese unit characters, so plain ASCII digits are the predictable choice. The format strings hold nothing but the digits and the three unit characters.

A negative count is the one edge case the old code handled oddly. It became an instant before the epoch and printed some unrelated clock reading. A negative duration has no meaning here, so the method clamps it to zero with `Math.max` and shows "00分00秒". I keep parsing where it is, in `convert`, so a null or non-numeric `getTime` still throws `NumberFormatException` during binding exactly as before. I rewrite the comment above that line so it no longer talks about milliseconds or zone offsets, but it still states that the parse can throw.

Nothing else in the adapter changes. The constructor keeps its signature and only loses the line that built the formatter, so the activity that creates it with `R.layout.item_all_record_rv` and its data list is unaffected. The pass/fail badge, level name and the look button's intents are untouched. The imports change with the code: `java.text.SimpleDateFormat` is no longer used and goes away, and `java.util.Locale` comes in for the format calls. Removing the private field is safe because nothing outside the class can reach it.

Large values are also safer now. The old code multiplied by 1000 before formatting, which could overflow for absurd inputs. The new path never multiplies, so any long the parse accepts gives a sensible hour count.

A test of the formatting should pin down the boundaries. 0 gives "00分00秒", 59 gives "00分59秒", 75 gives "01分15秒", 3599 gives "59分59秒", and 3600 gives "1时00分00秒" as the first value with hours. 3725 gives "1时02分05秒", 90000 gives "25时00分00秒" with no day wrap, and -5 gives "00分00秒". It should also run under a non-whole-hour default time zone to confirm the output no longer depends on it. Because the method is private, the simplest route is probably to check the bound text view through the adapter, or to relax its visibility for testing if the project already does that elsewhere.

@@ -20,28 +20,28 @@
 import com.dalberio.dayuwen_student.mvp.game_success.MineRecordSuccessActivity;
 import com.dalberio.dayuwen_student.widget.ClickEffectTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMineRecordAdapter extends BaseQuickAdapter<MineRecord.ContentBean, BaseViewHolder> {
 
     /**
-     * The pattern prints only minutes and seconds. One instance serves all rows.
+     * Seconds in one minute and in one hour, used to split a record's elapsed time.
      */
-    private SimpleDateFormat mSimpleDateFormat;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public AllMineRecordAdapter(int layoutResId, @Nullable List<MineRecord.ContentBean> data) {
         super(layoutResId, data);
-        mSimpleDateFormat = new SimpleDateFormat("mm分ss秒");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MineRecord.ContentBean item) {
         helper.setText(R.id.all_record_item_book_name, item.getBookName());
-        // getTime holds a count of seconds as text and is multiplied into milliseconds: "75"
-        // becomes 75000 ms, which formats as "01分15秒" in a zone whose offset is whole hours. A
-        // null or non-numeric value throws NumberFormatException during binding.
-        helper.setText(R.id.all_record_item_time, mSimpleDateFormat.format(Long.parseLong(item.getTime()) * 1000));
+        // getTime holds a count of seconds as text: "75" shows as "01分15秒" and "3725" as
+        // "1时02分05秒", whatever the device's time zone. A null or non-numeric value throws
+        // NumberFormatException during binding.
+        helper.setText(R.id.all_record_item_time, formatElapsedTime(Long.parseLong(item.getTime())));
         ClickEffectTextView status = helper.getView(R.id.all_record_item_result);
         // For each outcome, the badge's text colour and its 1-width stroke share one colour
         // resource.
@@ -78,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Turns a count of seconds into the text shown in a row. Minutes and seconds always take
+     * two digits; hours appear in front only when the time reaches one hour, so long records no
+     * longer wrap back to zero minutes. A negative count shows as zero.
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d时%02d分%02d秒", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", minutes, secs);
+    }
 }
